The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, its reference to the current activity is wiped, even if a different activity is still on screen. For example, a splash screen finishing after it opens the next screen, or the ad's own full-screen activity closing, wipes it. The foreground handler then dereferences that missing activity and can crash, and the ad can be handed to a null or finishing activity. The manager should keep pointing at the activity that is actually on screen. When there is none, it should skip showing, without crashing and without wasting the loaded ad.

The manager keeps a single `currentActivity` field fed by the application-wide activity callbacks. `onActivityStarted` and `onActivityResumed` overwrite it with whichever activity just started or resumed, and `onActivityDestroyed` sets it to null. The comment above that assignment says outright that it clears on any destruction, not only the tracked one. This is the root problem. The field is meant to mean "the activity on screen", but the destroy callback treats every destroyed activity as if it were that one.

Ordinary navigation is enough to break it. Take the flow the code itself expects, with the splash screen first. SplashScreen starts, so `currentActivity` is SplashScreen. It opens the next screen, which starts and resumes, so `currentActivity` is that screen. Then SplashScreen finishes and is destroyed. Under the present lines the field becomes null even though the next screen is still in front. Under the fix it stays on that screen, because the destroyed activity is not the tracked one.

The ad's own full-screen activity gives a second case. It runs in the same process, so it probably goes through the same callbacks. While it is up, it becomes `currentActivity`. When the user dismisses it, the screen underneath resumes first, which sets the field back to the right screen. Then the ad activity is destroyed, and the present code nulls the field again. So after every dismissal the manager probably holds null until some other activity starts or resumes.

Two places consume that field. `onStart` runs on the process-level ON_START and does `currentActivity instanceof SplashScreen || currentActivity.getIntent()...`. With a null field the `instanceof` is false, so evaluation goes straight to `getIntent()` on null and throws. Whether ON_START can arrive while the field is still null depends on how the process lifecycle orders its dispatch against the application's activity callbacks. I do not want the manager's correctness to depend on that order. The other consumer is `showAdIfAvailable`, which ends in `appOpenAd.show(currentActivity)` with no check at all. That method is public and could be reached outside `onStart`, so it should not trust the field either.

The fix has two parts. The tracking itself becomes correct: `onActivityDestroyed` clears the field only when the destroyed activity is the one being tracked. The reference comparison `activity == currentActivity` is the right test, since the callbacks hand over the same instances. Then both consumers check that the tracked activity can actually host an ad before using it. I put that check in one small helper, `canHostAd`, next to `wasLoadedWithinHours` and in the same `public final boolean` style. It returns true only for an activity that is non-null, not finishing and not destroyed. A finishing activity is still tracked until its destroy callback arrives, and showing an ad over a window that is going away would either fail or flash and vanish.

One alternative the code suggests is to hold the activity through a weak reference. That does not address the problem. It only changes when the field empties, and it would change the type of a public field other code may read. I keep `currentActivity` as a plain public `Activity` with its existing name. A second alternative is to patch only the null dereference in `onStart`. That would stop the crash but leave the manager wrongly believing no activity is in front after every splash hand-off and every dismissal, so the tracking fix is what really matters.

In `showAdIfAvailable`, the host check comes after the existing early return. By then the ad is known to be fresh, nothing is showing, and the user is not premium. I copy the field into a local `host` once and pass that same local to `appOpenAd.show`. That way the value checked and the value passed cannot diverge, even if a callback rewrites the field in between. If the host check fails, the method simply returns and keeps the ad. Dropping it or calling `fetchAd` would be pointless: `fetchAd` returns at once when `isAdAvailable()` is true, and the cached ad is still within its four-hour window for the next foreground.

In `onStart`, I also take a local copy first. If it cannot host an ad, the method calls `fetchAd()` and returns. This matches how `showAdIfAvailable` already reacts whenever it does not show: it calls `fetchAd` so an ad is ready next time, and `fetchAd` guards itself against replacing a fresh one. When the activity can host, the old SplashScreen and FROM_WELCOME_NOTIFICATION exclusions run unchanged on the local copy, then `showAdIfAvailable` is called as before. The `getIntent()` call is now only reached with a non-null activity.

Several comments need mending so they stay true. The class header says the callbacks keep `currentActivity` pointing at the latest started or resumed activity. That still holds, but the header now also says the field is cleared only when that activity is destroyed, and that an ad stays cached when no activity can host it. The comment in `onActivityDestroyed` that describes clearing on any destruction becomes false and is rewritten. The `onStart` comment gains the new skip case. I also document the field's meaning where it is declared, including when it can legitimately be null.

Some edge cases. Rotation destroys and recreates the same screen. The new instance is created and started after the old one's destroy callback, so the old instance is still the tracked one when it is destroyed and the field clears. A moment later `onActivityStarted` sets the new instance. Both versions behave the same here. If the last activity is destroyed while the app is backgrounded, it is the tracked one and the field still becomes null, which is correct. With two activities in a task where the lower one is finished programmatically, the new code keeps pointing at the top one, while the old code lost it.

There are behaviour changes a caller could notice, all at points where the old code crashed or misbehaved. `onStart` no longer throws with no tracked activity. `showAdIfAvailable` no longer passes null or a finishing activity to the SDK; it returns and keeps the ad. Nothing changes when a valid activity is tracked. The availability rules, the four-hour window, the persisted load time in Config, the premium check and the full-screen callbacks stay exactly as they are.

`isDestroyed()` needs API 17. The app-open ad library itself requires a much higher minimum, so that method is probably always present. Still, the app's minimum SDK should be checked when this goes in.

A Robolectric test should pin several things down. Build two activities and drive the callbacks: start A, start and resume B, destroy A. Assert `currentActivity` is still B, where today it would be null. Destroy B and assert null. Then call `onStart` with a null field and assert no exception is thrown and no show is attempted. Finally, put a fresh fake ad in `appOpenAd`, mark the tracked activity as finishing, call `showAdIfAvailable`, and assert the ad was not shown and `appOpenAd` is still set. `canHostAd` deserves its own small cases: null, finishing, destroyed, and a live activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen app-open ad when the app process returns to the foreground. The constructor
  * registers for activity callbacks, which keep currentActivity pointing at the latest started or
- * resumed activity, and for process lifecycle events. It also restores the last ad load time from
- * Config. On process start, showAdIfAvailable either shows the cached ad on currentActivity or
- * calls fetchAd. fetchAd loads a new ad, and its callback stores the ad and persists the load
+ * resumed activity and clear it only when that same activity is destroyed, and for process
+ * lifecycle events. It also restores the last ad load time from Config. On process start,
+ * showAdIfAvailable either shows the cached ad on currentActivity, keeps it cached when no live
+ * activity can host it, or calls fetchAd. fetchAd loads a new ad, and its callback stores the ad and persists the load
  * time. An ad counts as available only while it is under four hours old. When it is dismissed or
  * fails to show, it is dropped and another is loaded.
  */
@@ -38,6 +39,11 @@
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The latest started or resumed activity. It is null only after that activity has been
+     * destroyed and no other activity has started or resumed since; destroying any other activity
+     * leaves it as it is.
+     */
     public Activity currentActivity;
     /**
      * Static, so the flag is shared by every instance of the manager rather than kept per object.
@@ -112,6 +118,13 @@
             fetchAd();
             return;
         }
+        // The ad is only handed to an activity that can still host it. Without one, the fresh ad
+        // stays cached for the next time the app comes to the foreground instead of being shown on
+        // null or on a window that is going away. The same local is checked and passed to show.
+        Activity host = currentActivity;
+        if (!canHostAd(host)) {
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -138,7 +151,7 @@
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(host);
     }
 
     public final boolean wasLoadedWithinHours(long numHours) {
@@ -149,6 +162,12 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    public final boolean canHostAd(Activity activity) {
+        // An activity can host the ad only while it exists, is not finishing and has not been
+        // destroyed; an ad shown on any other activity would have no window to stay on.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -173,17 +192,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared when any activity is destroyed, not only the one currently
-        // tracked.
-        currentActivity = null;
+        // The reference is cleared only when the tracked activity itself is destroyed. Another
+        // activity going away, such as a screen finishing after it started the next one or the
+        // ad's own full-screen activity after the screen beneath it resumed, leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START here comes from the process lifecycle, so it fires when the app as a whole
         // comes to the foreground. No ad is shown over the splash screen or over an activity
-        // opened with FROM_WELCOME_NOTIFICATION set to true.
-        if (currentActivity instanceof SplashScreen || currentActivity.getIntent().getBooleanExtra("FROM_WELCOME_NOTIFICATION", false)){
+        // opened with FROM_WELCOME_NOTIFICATION set to true. When no live activity is tracked, no
+        // ad is shown either; fetchAd still runs so an ad is ready for the next foreground.
+        Activity activity = currentActivity;
+        if (!canHostAd(activity)) {
+            fetchAd();
+            return;
+        }
+        if (activity instanceof SplashScreen || activity.getIntent().getBooleanExtra("FROM_WELCOME_NOTIFICATION", false)){
             return;
         }else {
             showAdIfAvailable();
